Tapping Cancel on a pending withdrawal request sends the cancellation to the server straight away. A slip of the finger on a long list can cancel the wrong request, and there is no way back: after a successful reply the row shows cancelled and its button disappears. Before anything is sent, the user should be asked to confirm, and the prompt should name the request's reference and amount so the right row is clear. Declining must leave the row pending and send nothing. Confirming must behave exactly as a tap does today.

Each row that createRawData inflates gets a click listener on btnCancel. That listener calls cancelRequest with the row's tvStatus, btnCancel, refNo and amount, and nothing sits in between. cancelRequest builds the WITHDRAWL_REQUEST_CANCEL map, shows a progress dialog and posts at once. When the reply status is exactly "SUCCESS" it sets the row to cancelled, hides the button and sets WITHDRAW_CANCEL_SUCCESS_CODE on the activity. So one tap is enough to cancel for good, and nothing on screen lets the user undo it. That is the gap I want to close.

Take a pending row with refno "WR123" and amount "500". Today one tap posts refno=WR123, amount=500, action=WITHDRAWL_REQUEST_CANCEL right away. With the change, the same tap opens a dialog titled "Confirm" that reads "Cancel withdrawal request WR123 for " followed by the wallet_cash text for 500 and a question mark. "Yes" then calls cancelRequest with the same four values, so the request is byte for byte what it is today. "No", back or an outside touch closes the dialog, posts nothing, and the row stays pending with its button visible.

I am putting the prompt in a new private method, confirmCancel, with the same parameters as cancelRequest, and pointing the row listener at it. I could have put the dialog inside cancelRequest itself. But that method is the network step, and its doc comment and callbacks are all about the server reply. Keeping the prompt separate leaves cancelRequest unchanged and easy to reason about, and the confirmed path ends in exactly the call the listener makes today.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the two buttons. Both are platform classes, so this means two new imports next to the existing android.app ones. I do not use CommanFunctions.showDialog. It is only ever called here with a message, the activity, a title and a boolean, so it probably has no hook for a positive-button callback. The amount is formatted with activity.getString(R.string.wallet_cash, amount), the same resource and argument shape the row's tvAmount already uses, so the prompt shows the amount just as the row does. The title and button labels are plain English literals. That matches how the file already writes "Unexpected response data." and "Message" inline, and it avoids relying on string resources I cannot be sure exist.

Edge cases. amount comes from optString with an empty default, so a missing amount gives a prompt with the wallet_cash text for an empty string. That is the same text the row itself shows, and cancelRequest is passed the same empty value it gets today. Rows that are not pending have their button set to GONE, so they can never open the prompt, even though the listener is still attached to every row. Double taps are not solved by this. Two quick taps could still stack two dialogs, but each needs its own "Yes" to post anything. That is no worse than today, where each tap posts directly.

Nothing else changes. The list request, createRawData's parsing, the reply handling in cancelRequest and the result code that the account screen checks in onActivityResult all stay as they are. A cancellation that goes through still sets WITHDRAW_CANCEL_SUCCESS_CODE, and one that is declined never reaches the server, so the activity result is left alone.

Some comments become false and need fixing. The file header says the cancel button calls cancelRequest, so it now has to mention the confirmation first. The comment above setOnClickListener should say the click opens the confirmation. The first line of cancelRequest's doc comment should note that it runs only after the user confirms. The new method gets a doc comment saying that declining sends nothing.

A test should pin down three things. Tapping Cancel on a pending row posts nothing until the dialog's positive button is pressed. Pressing it posts exactly one WITHDRAWL_REQUEST_CANCEL with that row's refno and amount. Pressing "No" or dismissing the dialog leaves tvStatus showing pending, keeps btnCancel visible and posts no request.

@@ -2,14 +2,17 @@
  * Lists the user's wallet withdrawal requests and lets pending ones be cancelled. Once the view
  * exists, withdrawRequest posts a JWT request to the wallet handler. The decoded reply is turned
  * back into text and handed to createRawData, which inflates one row per entry into linearLayout.
- * A pending row's cancel button calls cancelRequest with that row's views, reference and amount. A
+ * A pending row's cancel button first asks the user to confirm, naming the reference and amount;
+ * only on confirmation does it call cancelRequest with that row's views, reference and amount. A
  * successful reply switches the row to cancelled in place and sets WITHDRAW_CANCEL_SUCCESS_CODE as
  * the host activity's result.
  */
 package com.welveza.skill.snd.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,12 +112,12 @@
                         btnCancel.setVisibility(View.GONE);
                     }
                     // The listener is attached to every row, but only pending rows show the
-                    // button. The captured row views let the cancel callback update exactly this
-                    // row.
+                    // button. A tap opens a confirmation first; the captured row views let the
+                    // cancel callback update exactly this row once the user confirms.
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelRequest(tvStatus,btnCancel,refNo,amount);
+                            confirmCancel(tvStatus,btnCancel,refNo,amount);
                         }
                     });
                 }
@@ -182,7 +185,36 @@
     }
 
     /**
-     * Asks the server to cancel one request by its reference and amount. Only a reply whose status
+     * Shows a confirmation dialog naming the request's reference and amount before anything is
+     * sent. Confirming calls cancelRequest with the same row views and values; declining or
+     * dismissing the dialog sends nothing and leaves the row pending.
+     */
+    private void confirmCancel(final TextView tvStatus, final Button btnCancel, final String refNo, final String amount) {
+        String message = "Cancel withdrawal request " + refNo + " for "
+                + activity.getString(R.string.wallet_cash, amount) + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelRequest(tvStatus, btnCancel, refNo, amount);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to cancel one request by its reference and amount, once the user has
+     * confirmed it in confirmCancel. Only a reply whose status
      * is exactly "SUCCESS" changes anything: the row text becomes cancelled, its button is hidden
      * and the activity result is set. A reply without status, or with any other status, leaves the
      * row pending and shows no message.
